The home-screen timeline block draws every item of every section, so a busy day can push everything below it far down the screen, even though a view-all action already exists. Callers should be able to limit how many items the block shows in total, counted in section order. A section with nothing left to show should not leave its header behind. Callers that set no limit should see no change.

`ZendeDexHomeScreen` walks `sections` with `forEachIndexed` and, for each section whose `items` is not empty, draws every item as a `JourneyItemTagBanner`. Nothing in the parameters lets a caller ask for fewer. The block already has `onViewAllClick` to lead to the full list, so a short preview makes sense on a home screen. A caller could trim the sections before passing them in, but then each caller has to repeat the arithmetic across sections.

I will add an optional `maxItems: Int? = null` as the last parameter, so existing positional and named calls keep compiling and null keeps drawing everything. The limit applies to the whole block and not to each section, because the height of the block depends on the total, and a per-section limit would still grow with the number of sections. Inside the column I keep a `remainingItems` budget that starts at the limit, or at `Int.MAX_VALUE` for null. Each section takes its `visibleItems` from that budget and reduces it by their count. A local variable is enough here: it is set again each time this content is composed, before the loop runs, so it needs no remembered state.

Take three sections with 2, 3 and 1 items. Today all 6 banners are drawn, with any headers the three sections have. With `maxItems = 3`, the first section draws 2, the second draws its first 1, and the third gets an empty list. The non-empty check therefore has to look at `visibleItems` and not at `section.items`, otherwise the third section would still draw its spacer and its header above nothing. With null, `take(Int.MAX_VALUE)` returns all the items and the result is the same 6 banners.

The edge values need a decision. `take` throws for a negative count, so I clamp the limit to at least zero; a layout hint should not crash the screen. A limit of zero draws no sections, but the choice of branch still depends on `hasItems()`, so the empty-state card does not appear for a day that does have activities. A limit larger than the total changes nothing. The spacer keeps testing the list index: the limit only removes items from the end, so the spacing between the sections that remain is unaffected. The comment about skipped sections has to speak of items left to draw, and the file's opening description should mention the limit.

A Compose UI test should pin down the 2, 3 and 1 case with a limit of 3: exactly the first three items appear in order, and the third section's header is absent. It should also check that the default still shows all six, that zero and a negative limit show no banners and no empty-state card, and that tapping the last visible banner reports that same item through `onItemClick`.

@@ -5,6 +5,10 @@
  * is true, it shows a heading and an empty-state card. With neither condition, nothing is drawn.
  * Item clicks go back to the caller through onItemClick, the action through onViewAllClick, and
  * userTimeZone is passed unchanged to every banner.
+ *
+ * When maxItems is set, at most that many banners are drawn across all sections, counted in list
+ * order, and a section left with no banners is skipped together with its header. The view-all
+ * action stays available so the caller can lead the user to the rest.
  */
 package life.league.zendedex.activities.legacy.ui.timeline.day
 
@@ -61,6 +65,9 @@
     userTimeZone: TimeZone,
     modifier: Modifier = Modifier,
     showEmptyState: Boolean = false,
+    // Upper limit on the banners drawn by the whole block, not per section; null draws them all.
+    // It does not affect which branch below is taken.
+    maxItems: Int? = null,
 ) {
     // Branch order matters: content is checked first, so showEmptyState has no effect whenever
     // hasItems() is true. The when has no else, so with no items and showEmptyState false the
@@ -91,12 +98,20 @@
                     )
                 }
 
-                // A section with no items is skipped entirely, header included. The spacer test
-                // uses the list index rather than the count of sections already drawn. For
-                // example, if section 0 is empty, the first visible section at index 1 still gets
-                // a leading half spacer.
+                // One budget for the whole block, spent in section order: a section may be cut
+                // short, and those after it then get nothing. Negative limits count as zero
+                // because take() rejects negative counts.
+                var remainingItems = maxItems?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+                // A section with no items left to draw is skipped entirely, header included. The
+                // spacer test uses the list index rather than the count of sections already
+                // drawn. For example, if section 0 is empty, the first visible section at index 1
+                // still gets a leading half spacer.
                 sections.forEachIndexed { index, section ->
-                    if (section.items.isNotEmpty()) {
+                    val visibleItems = section.items.take(remainingItems)
+                    remainingItems -= visibleItems.size
+
+                    if (visibleItems.isNotEmpty()) {
                         if (index != 0) {
                             HalfVerticalSpacer()
                         }
@@ -110,7 +125,7 @@
                         }
                         // Each banner gets its own lambda capturing its item, so a tap reports
                         // exactly that item to onItemClick.
-                        section.items.forEach { item ->
+                        visibleItems.forEach { item ->
                             JourneyItemTagBanner(
                                 item = item,
                                 userTimeZone = userTimeZone,
